The connection getters on the network monitor (mobile, Wi-Fi, WiMAX) only ever report the state that existed when the monitor was built. If the device loses Wi-Fi or switches to mobile data afterwards, the same instance keeps answering with the old values. Code that holds on to a monitor therefore gets wrong answers about whether it can reach the push server. Each getter should describe the connection as it is when it is called. A network that has dropped must no longer read as connected. Only one type may report connected at a time, matching the current active network.

Right now the monitor fills its flags exactly once. The constructor looks up the connectivity service and calls `updateConnectionStates(context)`, and nothing else ever calls that method. The three public getters, `isMobileConnected`, `isWimaxConnected` and `isWifiConnected`, just return `mobileConnected`, `wimaxConnected` and `wifiConnected`. The header comment and the constructor comment both admit this: the flags keep their construction-time values, and a new instance is needed to see later changes. Nothing in the class enforces that callers rebuild it, and a monitor is the kind of object people keep in a field. The getters have plain "is connected" names, so a caller has no reason to suspect that the answer is frozen. That gap between the names and the behaviour is the bug I want to close.

A second weakness only matters once the state is refreshed. `updateConnectionStates` never clears anything. It sets only the flag whose type matches the active network and leaves the others as they were. At construction that is harmless because every flag starts as `false`. If I simply call the method again from the getters, though, an old `true` would survive. A device that was on Wi-Fi and then moves to mobile would report both `wifiConnected` and `mobileConnected` as true. So refreshing alone is not enough. Each refresh has to start from a clean slate.

Here is a concrete example. Suppose the monitor is built while Wi-Fi is the active, connected network. On the second pass of the loop the type matches `TYPE_WIFI`, so `wifiConnected` becomes `true` and the others stay `false`. Later Wi-Fi drops and mobile data becomes active and connected. Today `isWifiConnected()` still returns `true` and `isMobileConnected()` still returns `false`, which is the opposite of reality. With the fix, each getter re-reads first. All five flags are reset, the active network is now `TYPE_MOBILE`, and `mobileConnected` becomes `true`. So `isWifiConnected()` returns `false` and `isMobileConnected()` returns `true`.

A second example: there is no active network at all, say airplane mode is switched on after construction. Today the Wi-Fi flag from construction lingers. With the fix, the reset clears every flag, `getActiveNetworkInfo()` returns null, the method returns early, and every getter answers `false`.

The loop also has a small oddity. Inside it, `connMgr.getActiveNetworkInfo()` is called again on every pass. If the active network changed between two passes, the method could compare different networks against different entries of `networkFamily`. Nothing breaks today because at most one flag is set, but once this runs on every getter call, reading the network once is the sensible shape. I read it once into the existing `activeNetworkInfo` field. That field is declared but never assigned now, and this gives it a purpose. The loop then compares that single snapshot against the four types and breaks on the match. I keep the `networkFamily` array and the loop rather than switching to a `switch`. That keeps the method recognisable and keeps the comment about the four checked types true. The `isConnected()` value is read once at the match and stored in the one flag for that type. The comment about connected state versus mere activity still applies, so I keep it beside that read.

The method no longer needs a `Context`. The constructor already stores the service in the `connectivityManager` field, so `updateConnectionStates` can use that instead of fetching the service again. This matters because the getters take no arguments and have no context to pass. Changing their signatures to take a `Context`, the way `hasConnectedNetwork` does, would break any code that calls them today, and these are public methods. `updateConnectionStates` is private, so dropping its parameter affects nobody outside the class. The constructor still takes the `Context` and still uses it for the lookup, so constructing a monitor works exactly as before.

I also considered a different design: register a network callback or a connectivity broadcast receiver and keep the flags updated in the background. The class holds no lifecycle hooks, though. It would have to be unregistered somewhere, it would hold on to a context, and it would change the class from a cheap query helper into something callers must tear down. Refreshing on read is the smallest correction that makes the getters honest. It also matches how `hasConnectedNetwork` already works, since that method queries afresh on every call.

Error handling keeps its current style: a broad `catch (Exception e)` that swallows the failure. Because the reset now happens before the `try`, a failure while reading the active network leaves every flag `false` instead of whatever was stored before. That is the safe answer for a "connected?" question, and I update the comment above the `try` to say so. If `connectivityManager` were null because the service lookup returned nothing, dereferencing it throws inside the `try`. That is caught, and every getter reports `false`, which is the same outcome the old code gave in that case.

The reset covers `otherConnected` and `bluetoothConnected` as well, even though no getter exposes them. It would be inconsistent for a refresh to clear only the flags that happen to have getters. The reset also sets `activeNetworkInfo` back to null, so nothing in the object describes a network older than the latest read. Active networks of a type outside the four still leave every flag false. That behaviour is unchanged and still documented by the existing comment over `networkFamily`.

Callers that only use `hasConnectedNetwork` are untouched. The push utility builds a `NetworkMonitor` from a context and asks `hasConnectedNetwork(context)`. That method does not read the cached flags, so its result stays the same. The constructor still runs the refresh once, so it still performs its initial query. Nothing visible changes there apart from the missing second service lookup.

There is a cost. Each getter call now makes one `getActiveNetworkInfo()` query to the system service instead of reading a field. These getters are probably called occasionally rather than in tight loops, so I accept that. The refresh also writes the flag fields, and those fields are not synchronised. The class was never thread-safe in any explicit way, and it is probably used from one thread. The worst interleaving would be one getter seeing the momentary reset from another thread's refresh, and I am not adding locking for that.

Several comments become false and need mending. The header comment says the getters keep construction-time values. The constructor comment says a new instance is needed to see later changes. The method's javadoc documents a `context` parameter that no longer exists. The comment above the `try` says flags are left "as set so far". I rewrite each to describe the refreshing behaviour, and each getter gets a short comment saying it re-reads the active network. That comment replaces the one in `isMobileConnected` that says the value was captured at construction.

For tests, the case to pin down is a change between calls on the same instance. With a shadowed connectivity service, make Wi-Fi active and connected, build the monitor, and assert `isWifiConnected()` is true. Then switch the active network to a connected mobile network and assert `isWifiConnected()` is false and `isMobileConnected()` is true. Then clear the active network and assert all three getters are false. One more case: an active network of the matching type that is not yet connected should report `false`, and the other flags should stay false as well.

@@ -1,10 +1,10 @@
 /*
- * Records whether the active network is connected, by its type, once when the monitor is built,
- * and reports that through cached flags. The constructor gets the connectivity service from the
- * given Context and runs updateConnectionStates, which sets the flag matching the active network's
- * type. The getters only return those stored flags, so they keep their construction-time values
- * for the life of the instance. hasConnectedNetwork instead queries every network afresh on each
- * call.
+ * Records whether the active network is connected, by its type, and reports that through flags
+ * that are refreshed on every read. The constructor gets the connectivity service from the given
+ * Context and runs updateConnectionStates, which clears every flag and then sets the one matching
+ * the active network's type. Each getter runs updateConnectionStates again before answering, so
+ * it reflects the connection at the time of the call. hasConnectedNetwork instead queries every
+ * network, not only the active one, on each call.
  */
 package client.push.library.network;
 
@@ -29,16 +29,23 @@
     public NetworkMonitor(Context context){
         super();
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The connection flags are set only here, so a new instance is needed to see later
-        // changes.
-        updateConnectionStates(context);
+        // Sets the flags once up front; each getter refreshes them again before answering.
+        updateConnectionStates();
     }
 
     /**
      * 更新网络情况
-     * @param context The context to use
+     * Re-reads the active network and sets the flag matching its type, clearing all others.
      */
-    private void updateConnectionStates(Context context) {
+    private void updateConnectionStates() {
+        // Every flag is cleared first, so a network that has dropped or been replaced by one of
+        // another type no longer reports as connected.
+        wifiConnected = false;
+        mobileConnected = false;
+        wimaxConnected = false;
+        otherConnected = false;
+        bluetoothConnected = false;
+        activeNetworkInfo = null;
         // Only these four types are checked, so an active network of any other type leaves every
         // flag false.
         int[] networkFamily = {
@@ -47,28 +54,30 @@
                 ConnectivityManager.TYPE_WIMAX,
                 ConnectivityManager.TYPE_BLUETOOTH
         };
-        // Any exception stops the update and leaves the flags as set so far, false by default.
+        // Any exception stops the update and leaves every flag false.
         try {
-            ConnectivityManager connMgr = (ConnectivityManager) context
-                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // The active network is read once, so every type is compared against the same
+            // snapshot; with no active network all flags stay false.
+            activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+            if (activeNetworkInfo == null) {
+                return;
+            }
             for (int i = 0; i < networkFamily.length; i++) {
                 final int networkType = networkFamily[i];
-                final NetworkInfo activeNetInfo = connMgr.getActiveNetworkInfo();
-                // Each pass re-reads the active network and acts only when its type equals this
-                // entry; an active Wi-Fi network matches on the second pass and sets
-                // wifiConnected.
-                if (activeNetInfo != null && activeNetInfo.getType() == networkType) {
-                    if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // Uses the connected state, not mere activity, so an active network that
-                        // is not yet connected stores false.
-                        mobileConnected = activeNetInfo.isConnected();
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                        wifiConnected = activeNetInfo.isConnected();
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_WIMAX) {
-                        wimaxConnected = activeNetInfo.isConnected();
-                    } else if (activeNetInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
-                        bluetoothConnected = activeNetInfo.isConnected();
+                if (activeNetworkInfo.getType() == networkType) {
+                    // Uses the connected state, not mere activity, so an active network that
+                    // is not yet connected stores false.
+                    final boolean connected = activeNetworkInfo.isConnected();
+                    if (networkType == ConnectivityManager.TYPE_MOBILE) {
+                        mobileConnected = connected;
+                    } else if (networkType == ConnectivityManager.TYPE_WIFI) {
+                        wifiConnected = connected;
+                    } else if (networkType == ConnectivityManager.TYPE_WIMAX) {
+                        wimaxConnected = connected;
+                    } else if (networkType == ConnectivityManager.TYPE_BLUETOOTH) {
+                        bluetoothConnected = connected;
                     }
+                    break;
                 }
             }
         } catch (Exception e) {
@@ -116,15 +125,20 @@
      *************************************************************************/
 
     public boolean isMobileConnected() {
-        // Value captured when the monitor was built.
+        // Re-reads the active network so the answer reflects the current state.
+        updateConnectionStates();
         return mobileConnected;
     }
 
     public boolean isWimaxConnected() {
+        // Re-reads the active network so the answer reflects the current state.
+        updateConnectionStates();
         return wimaxConnected;
     }
 
     public boolean isWifiConnected() {
+        // Re-reads the active network so the answer reflects the current state.
+        updateConnectionStates();
         return wifiConnected;
     }
 }
